The string-based bridge that Unity uses to call into the activity by name is fragile. When a method has overloads, whichever one reflection returns first is used, so a call with the right number of arguments can still fail with a count error. More than 16 arguments silently invokes nothing. Boxed parameter types such as Integer or Boolean receive the raw string and fail inside invoke. Double parameters are accepted, but no wrapper returns a double. The bridge should choose the overload that fits the arguments, take any number of them, convert boxed types, report unusable parameter types clearly, and return doubles.

CallFunction_impl is the core of the bridge. Unity hands it a method name and an array of strings. It walks getMethods, stops at the first method whose name matches, and compares that method's generic parameter count with the number of strings. It then converts each string by checking the parameter type against int, float, double, long and boolean, and passes anything else through as the raw string. Finally it calls invoke through a seventeen-way ternary that spells out every argument count from zero to sixteen and falls back to null.

That design has several weaknesses. The first is overload selection. The existing comment already admits that "with overloads the choice depends on the order reflection gives". Say a subclass has Foo(String) and Foo(String,int) and Unity calls Foo with "a" and "2". If reflection lists Foo(String) first, the loop breaks on it and the count check throws "function param count is error  need = 1  real = 2". The other overload, which would have fitted, is never looked at. The subclass in this program adds its own public methods for Unity to call, so overloads like this are a realistic risk.

The second weakness is the ternary. invoke already takes an Object array for its varargs, so spelling the arguments out gains nothing and caps the count at sixteen. Worse, with seventeen or more strings the count check passes, nothing is invoked and the result is null. CallFunctionNoReturn then reports success without doing anything. CallFunctionReturnString returns null. The Bool, Int, Float and Long wrappers fail on unboxing and log an error that says nothing about the real cause. Passing args whole to m.invoke(this, args) removes the cap and the silent null together.

The third is conversion. Only the five primitives are parsed. A public method that takes Integer, Long, Float, Double or Boolean gets the raw string, and invoke throws IllegalArgumentException ("argument type mismatch"). Short and byte parameters fail the same way. Parameters of any other type fail there too, with a message that doesn't name the parameter. I want the boxed forms parsed exactly like their primitives, short and byte added, the raw string passed to any type that a String can be assigned to (String itself, CharSequence, Object), and everything else rejected before invoke with a message that names the index and the type.

The fourth is the return side. The argument conversion already handles double, yet the wrapper family stops at Long. A double result pushed through CallFunctionReturnFloat is a Double, the cast to Float throws ClassCastException, and the caller gets 0. A CallFunctionReturnDouble built the same way as the others, defaulting to 0, closes that gap. Unity would call it by that name, so the name matters.

For selection, I collect every public method with the requested name. If there are none, I throw the same "function '...' is not find" text as today. Otherwise I try only the candidates whose parameter count equals params.length, in reflection order, and run the conversion for each. The first candidate whose conversion succeeds wins. A candidate whose conversion throws is skipped, and its exception is remembered.

I considered ranking candidates by some notion of how well they fit, for example preferring numeric types whenever the string parses as a number. Trying each in turn is simpler and matches how the file already treats parsing as the test of type compatibility. Ranking would also bring in rules that Unity-side callers would have to learn. Ambiguity remains for same-count overloads that can both take the strings, such as Foo(int) and Foo(String) with "3", and there reflection order still decides. The comment will say that honestly.

Error reporting has to stay recognisable, because these texts reach the Unity Logger and MobclickAgent.reportError. If no candidate has a matching count, I throw the same "function param count is error  need = ...  real = ..." text. For the single-method case, which is the usual one, need is still that method's count, so the message is identical. With overloads, need lists the counts joined by "/", for example "need = 1/3". If at least one candidate had the right count but none converted, I rethrow the first conversion failure. For a single method with "abc" in an int slot that is the same NumberFormatException as today, so the logged trace looks as it does now.

I put the per-argument conversion in a private helper, ConvertParams. The selection loop needs it once per candidate. Making it private keeps it out of getMethods, so Unity cannot reach it by name. The boolean rule stays exactly as it is: only the lowercase "true" maps to true, so "TRUE" still becomes false. Boxed Boolean follows the same rule. A null string in a numeric slot still throws from parse, as today: NumberFormatException for int, long, short and byte, and NullPointerException for float and double.

Switching from getGenericParameterTypes to getParameterTypes gives Class objects, which I can compare directly and query with isAssignableFrom. For parameterised types the erasure is what reflection matches on anyway. The Type import then goes unused, but it does no harm, and I leave it.

Some examples. CallFunctionNoReturn("MessageBoxTwo", "T", "M", "OK", "No", "3") finds the only MessageBoxTwo. The count is 5 both times, the last string becomes the int 3, and the dialog is posted. That behaves the same before and after. Now take a subclass method Bar(Integer) called with "5". Today args[0] is the string "5" and invoke throws IllegalArgumentException, so CallFunctionReturnInt logs an error and returns 0. With the new code args[0] is the Integer 5 and the call goes through. With seventeen strings for a seventeen-parameter method, today's call returns null without invoking anything. Afterwards the method actually runs.

Three comments need mending so they match the new behaviour. The file header says the bridge turns strings into "primitive parameter types"; it should mention the argument count and boxed types. The comment over the CallFunction* wrappers lists the failures that get caught; it should add a parameter type that cannot take a string. The comments inside CallFunction_impl about first-match selection, the sixteen-argument cap and the conversion example get rewritten around the new selection and the helper. The CallFunctionReturnString note that a null result passes through is still true, since a void target still returns null from invoke.

Everything the subclass does today keeps working. It calls Logger and SendMessage and overrides the *_impl hooks, and none of those change. The public wrapper signatures stay the same, and the only new public method is CallFunctionReturnDouble.

A test should pin down these cases:
- An overload pair with different counts resolves to the one matching params.length, whatever the reflection order.
- A same-count pair such as Foo(int) and Foo(String) called with "abc" lands on the String version.
- A single method called with the wrong count still produces the unchanged count message.
- Seventeen arguments invoke the method.
- Boxed parameters receive parsed values.
- A parameter of an unrelated type, such as an int array, yields the new type error and never reaches invoke.
- CallFunctionReturnDouble returns the value of a double method, and returns 0 for a missing function.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to Android and several SDKs: during onCreate it loads the manifest
  * meta-data and starts push, analytics and ad SDKs, and each lifecycle callback forwards to those
  * SDKs before calling an overridable *_impl hook. Unity calls the public methods directly or
- * through the CallFunction* family, which finds a public method by name and turns string arguments
- * into its primitive parameter types. Results flow back through SendMessage to the PluyginNotify
+ * through the CallFunction* family, which finds a public method by name and argument count and
+ * turns string arguments into its primitive, boxed or string parameter types. Results flow back
+ * through SendMessage to the PluyginNotify
  * game object, which receives dialog button codes and log lines. context and mActivityManager are
  * set in onCreate, so every other method relies on onCreate having run first.
  */
@@ -386,9 +387,9 @@
 	
 	/**
 	 * Each CallFunction* wrapper runs CallFunction_impl and catches every failure: no such method,
-	 * wrong argument count, a bad number string, an exception thrown by the target, or a result of
-	 * the wrong type. It reports the failure through MobclickAgent and Logger, then falls back to
-	 * the variable's default.
+	 * wrong argument count, a bad number string, a parameter type that cannot take a string, an
+	 * exception thrown by the target, or a result of the wrong type. It reports the failure through
+	 * MobclickAgent and Logger, then falls back to the variable's default.
 	 */
 	public final void CallFunctionNoReturn(final String function,String... params){
 		try {
@@ -463,67 +464,94 @@
 		return ret;
 	}
 	
-	// Invokes the public method with the given name, converting the string arguments to its primitive parameter types.
+	public final double CallFunctionReturnDouble(final String function,String... params){
+		double ret = 0;
+		try {
+			ret = (Double)this.CallFunction_impl(function, params);
+		} catch (Exception e) {
+			String error = "CallFunctionReturnDouble is error  function : " + function + "   error : " + toString(e);
+			MobclickAgent.reportError(this.context, error);
+			Logger(error);
+		}
+		return ret;
+	}
+	
+	// Invokes the public method with the given name and argument count, converting the string arguments to its parameter types.
 	protected final Object CallFunction_impl(final String function,String... params) throws Exception{
-		// getMethods covers public methods only, inherited ones included. The first one whose name
-		// matches is used, so with overloads the choice depends on the order reflection gives.
-		Method m = null;
+		// getMethods covers public methods only, inherited ones included. Of the methods whose name
+		// matches, only those taking exactly params.length arguments are tried, in the order
+		// reflection gives, and the first one whose parameters accept the strings is used. Same-count
+		// overloads that both accept the strings are still decided by that order.
+		ArrayList<Method> named = new ArrayList<Method>();
 		Method[] ms = this.getClass().getMethods();
 		for(int i = 0;i < ms.length;i++){
-			if(ms[i].getName().equals(function)){
-				m = ms[i];
+			if(ms[i].getName().equals(function))
+				named.add(ms[i]);
+		}
+		
+		if(named.isEmpty())
+			throw new Exception("function '" + function + "' is not find");
+		
+		Method m = null;
+		Object[] args = null;
+		Exception firstError = null;
+		String need = "";
+		for(Method candidate : named){
+			Class<?>[] types = candidate.getParameterTypes();
+			need += (need.length() == 0 ? "" : "/") + types.length;
+			if(types.length != params.length)
+				continue;
+			try {
+				args = ConvertParams(types, params);
+				m = candidate;
 				break;
+			} catch (Exception e) {
+				if(firstError == null)
+					firstError = e;
 			}
 		}
 		
-		if(m == null)
-			throw new Exception("function '" + function + "' is not find");
-		
-		Type[] types = m.getGenericParameterTypes();
-		// Only the count is checked up front. A mismatch in type shows up later, either as a parse
-		// exception or as an IllegalArgumentException from invoke.
-		if(params.length != types.length)
-			throw new Exception("function param count is error  need = " + types.length + "  real = " + params.length);
-		
+		if(m == null){
+			// When no overload has the right count, the count error lists every count found, such as
+			// "need = 1/3". Otherwise the first conversion failure is rethrown, such as a
+			// NumberFormatException for "abc" passed to an int.
+			if(firstError != null)
+				throw firstError;
+			throw new Exception("function param count is error  need = " + need + "  real = " + params.length);
+		}
+		
+		// invoke takes the argument array whole, so any number of arguments is passed on.
+		return m.invoke(this, args);
+	}
+	
+	// Converts each string to the parameter type at the same position. For Foo(int, boolean) with
+	// params "3" and "TRUE", args become 3 and false, because only the exact lowercase "true" maps
+	// to true. Boxed types are parsed like their primitives, and any type a String can be passed to
+	// gets the raw string. Any other type is rejected here, before invoke is reached.
+	private Object[] ConvertParams(final Class<?>[] types,final String[] params) throws Exception{
 		Object[] args = new Object[params.length];
-		
-		// Each string is parsed to match the primitive parameter at the same position, and any
-		// other type gets the raw string. For Foo(int, boolean) with params "3" and "TRUE", args
-		// become 3 and false, because only the exact lowercase "true" maps to true.
 		for(int i = 0;i < params.length;i++){
-			if(types[i].equals(int.class))
+			Class<?> type = types[i];
+			if(type == int.class || type == Integer.class)
 				args[i] = Integer.parseInt(params[i]);
-			else if(types[i].equals(float.class))
+			else if(type == float.class || type == Float.class)
 				args[i] = Float.parseFloat(params[i]);
-			else if(types[i].equals(double.class))
+			else if(type == double.class || type == Double.class)
 				args[i] = Double.parseDouble(params[i]);
-			else if(types[i].equals(long.class))
+			else if(type == long.class || type == Long.class)
 				args[i] = Long.parseLong(params[i]);
-			else if(types[i].equals(boolean.class))
+			else if(type == short.class || type == Short.class)
+				args[i] = Short.parseShort(params[i]);
+			else if(type == byte.class || type == Byte.class)
+				args[i] = Byte.parseByte(params[i]);
+			else if(type == boolean.class || type == Boolean.class)
 				args[i] = params[i].equals("true");
+			else if(type.isAssignableFrom(String.class))
+				args[i] = params[i];
 			else
-				args[i] = params[i];
-		}
-		
-		// invoke is given the arguments one by one, up to 16. With 17 or more, the count check
-		// still passes but nothing is invoked and the result is null.
-		return args.length == 0 ? m.invoke(this) :
-			args.length == 1 ? m.invoke(this, args[0]) :
-			args.length == 2 ? m.invoke(this, args[0],args[1]) :
-			args.length == 3 ? m.invoke(this, args[0],args[1],args[2]) :
-			args.length == 4 ? m.invoke(this, args[0],args[1],args[2],args[3]) :
-			args.length == 5 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4]) :
-			args.length == 6 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5]) :
-			args.length == 7 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6]) :
-			args.length == 8 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7]) :
-			args.length == 9 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8]) :
-			args.length == 10 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9]) :
-			args.length == 11 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10]) :
-			args.length == 12 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11]) :
-			args.length == 13 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11],args[12]) :
-			args.length == 14 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11],args[12],args[13]) :
-			args.length == 15 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11],args[12],args[13],args[14]) :
-			args.length == 16 ? m.invoke(this, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11],args[12],args[13],args[14],args[15]) : null;
+				throw new Exception("function param type is error  index = " + i + "  type = " + type.getName());
+		}
+		return args;
 	}
 	
 	/**
